After an account code is accepted in the txt_nazd_cod field, only the bare code stays visible, so the user cannot check which account it names. Hovering the field should show the account's name for an accepted code, and no stale name once the code is rejected or cleared.

Today the Enter branch already looks up the account name. It standardises the typed text with code_pars.standard and asks code_pars.cod_to_name for the name. It uses that name only to decide whether the code is accepted, and then discards it. The F1 branch builds a code from pub_var.kol_cod, moin_cod and taf_cod, standardises it and writes it into the field without ever looking up a name. Either way the user ends up with a number such as a standardised "1-2-3" and has nothing in the field that says which account it is.

The field is a Swing text component, so its tooltip is the least intrusive place to hold the name. It needs no new component in get_para. It does not disturb the focus chain or the item_no bookkeeping. It does not change what getText returns, which the rest of the dialog probably reads. I could show the name in a message dialog instead, but that would add a click to every accepted entry in a keyboard-driven form, so I prefer the tooltip.

There are three outcomes on Enter. An accepted code gets n.trim() as its tooltip. A rejected code already has its text cleared, so its tooltip is cleared too, which stops an earlier name from hanging on a now-empty field. An empty field passes focus on to txt_bank_cod as before and also clears the tooltip. On F1 I call cod_to_name on the standardised code. I set the tooltip only when the name is non-blank and clear it otherwise. I do not add a rejection on that path, because the picker's choice is accepted today and that should stay so. Escape and F2 leave the tooltip alone, since they close the dialog. A test should pin three cases: an accepted code leaves the trimmed name as the tooltip, a rejected code leaves the tooltip null and the text "", and a pick with kol_cod equal to 0 leaves both text and tooltip untouched.

Take a typed code whose cod_to_name result is non-blank. Today the field shows the standardised code and has no tooltip. With the change it shows the same code with that name as its tooltip. Now take the same field, Enter pressed a second time after the user has emptied it. Today focus simply moves to txt_bank_cod. With the change focus still moves there, and the earlier name is gone from the tooltip.

@@ -3,7 +3,9 @@
  * to txt_bank_cod, and F1 fills the field from the def_kala picker. Escape calls exit_proc(1) and
  * F2 calls exit_proc(0). A typed code is accepted only when code_pars.cod_to_name returns a
  * non-blank name for its standard form. Each forward move colours this field pub_var.tosi and
- * txt_bank_cod dark yellow, and sets item_no to 5, the number of the field taking focus.
+ * txt_bank_cod dark yellow, and sets item_no to 5, the number of the field taking focus. An
+ * accepted or picked code puts its account name in this field's tooltip; a rejected code or an
+ * empty field clears the tooltip.
  */
 package first;
 
@@ -42,17 +44,21 @@
 							"کد حساب اشتباه میباشد");
 					e.consume();
 					parent.txt_nazd_cod.setText("");
+					parent.txt_nazd_cod.setToolTipText(null);
 					parent.item_no = 4;
 					parent.txt_nazd_cod.requestFocus(true);
 					break;
 				}
 				parent.txt_nazd_cod.setText(cod);
+				// The account name found for the code is kept as the field's tooltip.
+				parent.txt_nazd_cod.setToolTipText(n.trim());
 				parent.txt_nazd_cod.setBackground(pub_var.tosi);
 				parent.txt_bank_cod.setBackground(Color.yellow.darker());
 				parent.item_no = 5;
 				parent.txt_bank_cod.requestFocus(true);
 				break;
 			} else {
+				parent.txt_nazd_cod.setToolTipText(null);
 				parent.txt_nazd_cod.setBackground(pub_var.tosi);
 				parent.txt_bank_cod.setBackground(Color.yellow.darker());
 				parent.item_no = 5;
@@ -83,6 +89,13 @@
 								.trim();
 				cod = (new code_pars()).standard(cod);
 				parent.txt_nazd_cod.setText(cod);
+				// The picked code is not rejected here; its name only fills the tooltip.
+				String n = (new code_pars()).cod_to_name(cod);
+				if (n != null && n.trim().length() != 0) {
+					parent.txt_nazd_cod.setToolTipText(n.trim());
+				} else {
+					parent.txt_nazd_cod.setToolTipText(null);
+				}
 				parent.txt_nazd_cod.setBackground(pub_var.tosi);
 				parent.txt_bank_cod.setBackground(Color.yellow.darker());
 				parent.item_no = 5;
